When a share has only a download URL for its image, the panel waits for the download with no upper bound. On a slow or stalled network the loading indicator stays up indefinitely. If the bitmap finally arrives long after the user has moved on, the share panel pops up unexpectedly.

Callers need a way to give the image download a time limit. When the limit passes, the indicator should go away, the share should be dropped quietly, and a late bitmap should be ignored. Without a limit set, behaviour must stay exactly as it is today.

When `doShare` gets content without an in-memory image but with a download URL, it calls `ShareLoadingHelper.showLoading`. It then asks `ShareConfigManager` to load the bitmap. After that, nothing happens until the `GetImageCallback` fires. `onSuccess` dismisses the indicator and posts the panel work to the main looper. `onFailed` only dismisses the indicator. Nothing bounds how long this wait lasts. The only exits are the loader delivering a bitmap or reporting failure, and a slow loader can take arbitrarily long to do either.

This causes two problems. First, the indicator stays up for the whole wait, so the user is blocked behind it. Second, a bitmap that arrives very late still opens the panel. The weak reference protects only against the activity being collected. An activity that is still alive but no longer the one the user cares about gets the panel anyway.

I want an opt-in time limit on the download. It will be a setter on `SharePanelShare` that takes milliseconds, with zero as the default. Zero or a negative value means no timeout, so `LongImageChannel`, which just constructs the share, and the existing tests that call `doShare` keep exactly today's behaviour. I prefer a per-instance setter over a constant. How long a share may wait is a product decision for whoever creates the share, and a constant would change behaviour for everyone.

The core of the change is making the three possible outcomes mutually exclusive: bitmap, failure and timeout. I use an `AtomicBoolean` flag, which I call `settled`, and each outcome must win `compareAndSet(false, true)` before it acts. This matters because the timeout runs on the main thread, while the loader may call back on any thread. The existing comment about posting to the main looper "whichever thread delivers the bitmap" says as much. A plain boolean would race. With the flag, the first outcome dismisses the indicator and the others return immediately.

For the timer, the main looper's `Handler` already appears in the code. I create that handler once in the download branch, before the load starts, instead of creating a new one inside `onSuccess`. I then use it for three jobs: `postDelayed` of the timeout runnable, `removeCallbacks` of that runnable when the bitmap or a failure wins, and the existing post of the panel work. The runnable is posted only when the configured value is above zero. Calling `removeCallbacks` for a runnable that was never posted is harmless, so the success and failure paths need no special case for a disabled timeout.

I considered treating a timeout like a missing panel config and sending `SharePanelEventReporter.reportPanelShow(1, ...)`. The existing code reports only from `openSharePanel`, though, and a failed download already ends silently with no report. A timeout is effectively a slow failure, so it follows the failure path: dismiss the indicator and report nothing. Adding a new report source could also skew whatever the panel-show numbers are used for. The comment that says a failed load ends silently needs to be updated to cover the timed-out case, and the file header gets a sentence about the optional timeout.

Here are two examples. With the timeout at 3000 ms and a bitmap that arrives after 5000 ms, today's code keeps the indicator up for five seconds and then opens the panel. The new code dismisses the indicator at 3000 ms. At 5000 ms, `onSuccess` finds `settled` already set and returns, so no panel opens and no report is sent. With the timeout left at 0 and the same 5000 ms load, nothing is posted up front. `onSuccess` wins the flag, calls `removeCallbacks` as a no-op, dismisses, and opens the panel at 5000 ms, just as today.

There is one small side effect. If a loader ever called both `onSuccess` and `onFailed` for the same request, today `dismissLoading` would run twice. Now only the first call acts. I think that is an improvement. It does not change what a well-behaved loader sees.

The return value of `doShare` is unchanged. It is still true once a download has started, because whether the download later succeeds, fails or times out was never reflected in the return value. The `openSharePanel` path and its reporting are untouched, and content that already carries a bitmap never reaches the timer.

Tests should cover four cases. First, with a timeout set and a loader that never answers, the indicator is dismissed once the limit passes and no panel opens. Second, a bitmap that arrives after the timeout opens no panel and produces no `reportPanelShow` call. Third, a bitmap that arrives before the limit opens the panel and the timeout later does nothing, meaning it does not dismiss again. Fourth, with the default of zero, the existing flow behaves exactly as before.

@@ -2,7 +2,9 @@
  * Opens a share panel for image content instead of sharing to one app. doShare needs a top
  * activity and an image. An in-memory bitmap opens the panel at once; with only a download URL, it
  * shows a loading indicator, loads the bitmap through ShareConfigManager and opens the panel on
- * the main thread. openSharePanel reads a SharePanelConfig from the content's extra data, fills
+ * the main thread. An optional load timeout gives up on a slow download: the indicator is
+ * dismissed and a bitmap that arrives later is ignored. openSharePanel reads a SharePanelConfig
+ * from the content's extra data, fills
  * gaps from the content itself, picks the panel and shows it through SharePanelDelegate. Every
  * exit of openSharePanel reports the panel-show outcome and its elapsed time.
  */
@@ -28,11 +30,24 @@
 import app.wrapper_share.SharePanelEventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharePanelShare extends BaseShare {
+
+    // Milliseconds to wait for a downloaded image before giving up. Zero or less waits as long as
+    // the load takes, which is the default.
+    private long mImageLoadTimeoutMillis = 0;
 
     public SharePanelShare(Context context) {
         super(context);
+    }
+
+    // Sets how long doShare waits for an image given only by its download URL. When the time runs
+    // out first, the loading indicator is dismissed and the share is dropped without a panel or a
+    // show report; a bitmap that arrives later is ignored. Zero or a negative value turns the
+    // timeout off.
+    public void setImageLoadTimeoutMillis(long timeoutMillis) {
+        mImageLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,15 +73,34 @@
                 // Only a weak reference to the activity is kept across the load. If the activity
                 // is gone when the bitmap arrives, the panel is skipped.
                 final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+                // Whichever comes first of the bitmap, a failure or the timeout settles the load;
+                // the later ones find the flag set and do nothing.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            ShareLoadingHelper.dismissLoading();
+                        }
+                    }
+                };
+                if (mImageLoadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, mImageLoadTimeoutMillis);
+                }
                 ShareConfigManager.getInstance().loadImage(shareContent.getDownloadImageUrl(), new GetImageCallback() {
                     @Override
                     public void onSuccess(final Bitmap bmp) {
-                        // The loading indicator is dismissed on both outcomes. A failed load ends
-                        // silently, with no panel and no show report.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                        // The loading indicator is dismissed on every outcome. A failed or timed
+                        // out load ends silently, with no panel and no show report.
                         ShareLoadingHelper.dismissLoading();
                         // Panel work is posted to the main looper, so it runs on the UI thread
                         // whichever thread delivers the bitmap.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // A null or recycled bitmap, or a collected activity, drops the
@@ -88,6 +122,10 @@
 
                     @Override
                     public void onFailed() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         ShareLoadingHelper.dismissLoading();
                     }
                 });
